When this playlist adapter test fails, the output rarely says what went wrong. A missing view in the row layout ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException. A row drawn without a drawable fails inside the shadow lookup. Visibility mismatches print only "expected:<4> but was:<0>". It is also unclear whether a missing row came from the adapter or from layout. Every failure should name the row, the view and the expectation that broke. No existing check should become weaker.

The test builds a two-track playlist, marks track 1 as current and paused, and shows it through the adapter in a RecyclerView. It then checks titles, the state mark and the two listeners. Every assertion uses the two-argument form of assertEquals, and every view lookup is chained straight into a cast or a method call. When the layout and the adapter behave, this is fine. When they do not, the failure is hard to read, and diagnostics are this test's whole job.

Take the lookups first. The test reads `((TextView) first.findViewById(R.id.row_title)).getText()` and `first.findViewById(R.id.row_state).getVisibility()`, and casts `second.findViewById(R.id.row_state)` to ImageView. If someone renames an id in the row layout, findViewById returns null and the test dies with a NullPointerException that names neither the row nor the id. If row_state becomes a plain View or a different widget, the cast throws a ClassCastException instead. Neither error is an assertion failure, so the report looks like a crash in the test rather than a broken expectation.

I want one small private helper that takes the row, the id, the expected view class and a short description. It asserts that the view exists and is of that class, then returns it typed. Generics with `Class<T>` let it use `type.isInstance` and `type.cast` from the standard library without unchecked casts. I prefer this to an assertNotNull before every cast. There are three lookups, and repeating the null check and the instanceof check at each one would bury the actual expectations. For the first row's mark I pass View.class, because the test only reads its visibility there and should not demand more than it does today.

Second, the drawable. `shadowOf(mark.getDrawable())` on a null drawable fails inside Robolectric rather than in the test. That can happen if the adapter shows the mark but forgets to set an image for the Paused state. An assertNotNull with a message saying the paused current row should carry a state drawable turns this into a clear failure, placed just before the resource-id comparison.

Third, the counts. `assertEquals(2, recycler.getChildCount())` cannot tell "the adapter reports the wrong number of items" apart from "layout never ran". I add a check of adapter.getItemCount() right after the adapter is constructed, with a message that ties the count to the number of tracks. The child-count assertion keeps its value of 2 but gains a message that points at the layout pass and the main looper idle. If both rows are missing, the first failing line now says which half is to blame.

Fourth, the messages themselves. Visibility constants print as integers, and a failure of "expected:<4> but was:<0>" needs the reader to know that 4 is INVISIBLE and 0 is VISIBLE. The messages say in words which row should show or hide its mark and why. The final calls check gets a message saying that the tap should report row 1 and the long press should build the menu for row 0, once each. I keep the expected list string exactly as it is, because that string is what pins the order and the count of the callbacks.

Here is one example. Suppose row_state is renamed in audio_list_row. Today the line reading the first row's visibility throws a NullPointerException from inside the test method. With the helper, the test fails with an AssertionError reading "the state mark of row 0 is missing from the row layout". Here is a second. Suppose the adapter sets the current row's mark to GONE. Today the report is "expected:<0> but was:<8>". Afterwards it leads with "row 1 is current, so its state mark should be VISIBLE".

Nothing is loosened. Each value compared today is still compared with the same expected value: 2 children, "One", INVISIBLE, VISIBLE, R.drawable.row_paused and "[click 1, menu 0]". The helper only adds checks that run before the point where the old code would have crashed. The item-count check is new, but it demands what the child-count check already implies. The comments about the hidden mark and the Paused drawable stay true and stay where they are. The import block needs assertNotNull and assertTrue added next to assertEquals.

One edge case is the ordering around the click and long-press calls. I leave those calls alone. performLongClick's return value under Robolectric depends on how the context menu is shown, and asserting it could make the test flaky. The recorded calls list already says whether the listeners fired. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -6,6 +6,8 @@
 package com.renbelix.narodnamuzika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,7 @@
 				menu.add(1, position, 0, "Set as ringtone");
 			}
 		}, playlist, R.layout.audio_list_row);
+		assertEquals("the adapter should expose one item per track in the playlist", 2, adapter.getItemCount());
 		RecyclerView recycler = new RecyclerView(activity);
 		recycler.setLayoutManager(new LinearLayoutManager(activity));
 		recycler.setAdapter(adapter);
@@ -63,20 +66,35 @@
 		// Idling lets the layout pass run, so both rows exist as children.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(2, recycler.getChildCount());
+		assertEquals("both rows should be laid out after idling the main looper", 2, recycler.getChildCount());
 		View first = recycler.getChildAt(0);
 		View second = recycler.getChildAt(1);
-		assertEquals("One", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+		TextView firstTitle = requireView(first, R.id.row_title, TextView.class, "the title of row 0");
+		assertEquals("row 0 should show the title of the first track", "One", firstTitle.getText().toString());
 		// A row that is not current keeps the mark hidden but still laid out.
-		assertEquals(View.INVISIBLE, first.findViewById(R.id.row_state).getVisibility());
-		ImageView mark = (ImageView) second.findViewById(R.id.row_state);
-		assertEquals(View.VISIBLE, mark.getVisibility());
+		View firstMark = requireView(first, R.id.row_state, View.class, "the state mark of row 0");
+		assertEquals("row 0 is not current, so its state mark should be INVISIBLE", View.INVISIBLE, firstMark.getVisibility());
+		ImageView mark = requireView(second, R.id.row_state, ImageView.class, "the state mark of row 1");
+		assertEquals("row 1 is current, so its state mark should be VISIBLE", View.VISIBLE, mark.getVisibility());
+		assertNotNull("the paused current row should carry a state drawable", mark.getDrawable());
 		// The Paused state selects the row_paused drawable.
-		assertEquals(R.drawable.row_paused, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertEquals("the Paused state should select the row_paused drawable", R.drawable.row_paused, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
 		second.performClick();
 		first.performLongClick();
 		// The tap reports row 1 and the long press builds the menu for row 0, each exactly once.
-		assertEquals("[click 1, menu 0]", calls.toString());
+		assertEquals("the tap should report row 1 and the long press should build the menu for row 0, once each", "[click 1, menu 0]", calls.toString());
+	}
+
+	/*
+	 * Looks up a child view of a row and fails with a message naming it when the layout lacks it or
+	 * gives it another type, instead of letting a later call or cast throw a bare exception.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String description)
+	{
+		View view = row.findViewById(id);
+		assertNotNull(description + " is missing from the row layout", view);
+		assertTrue(description + " should be a " + type.getSimpleName() + " but is a " + view.getClass().getSimpleName(), type.isInstance(view));
+		return type.cast(view);
 	}
 }
